The consumption list is fetched once, when the screen opens, and again only when the user pulls down. If someone leaves the screen open, goes elsewhere (for example to top up or pay), and comes back a while later, they see the old records until they think to pull. When the screen comes back to the foreground and the last refresh is more than a few minutes old, it should refresh itself with the normal refresh indicator. A quick return should not trigger a reload, and the refresh at startup should not run twice.

Today `initViews` wires a `ConsumptionRefreshListener` to `refreshLayout` and posts a `ConsumptionRefreshRunnable` so the first page loads right away. After that, `fetchData` only runs when the user swipes, because `ConsumptionRefreshListener` calls `owner.fetchData(owner.refreshLayout)`. Nothing reacts to the activity returning to the foreground. A list of spending records is exactly the kind of data that changes while the user is on another screen, so it easily goes stale.

The natural hook is `onResume`. The risk is refreshing too often: every return from a dialog-like screen would reload the first page and throw away the user's paging. So I want a time threshold. The activity records when it last asked for a fresh first page, and `onResume` refreshes only if that moment is at least a fixed interval in the past. I set the interval at five minutes as a private constant, `AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L`. Nothing outside the class needs to tune it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a change to the device clock cannot make the data look fresh forever or stale at once. That needs one new import from `android.os`, next to `Bundle`.

I stamp `lastFetchTime` inside `fetchData`, before the request goes out. Every refresh path funnels through that method: the initial posted runnable, the swipe listener, and the new resume check. So one assignment covers them all. `loadMore` deliberately does not touch the stamp. Loading an older page says nothing about whether the newest records are current.

Startup needs care. `onResume` runs right after `onCreate`, while the runnable posted on `refreshLayout` is probably still queued until the view attaches. At that moment `lastFetchTime` is still 0. If I treated 0 as "very old", the first resume would start a refresh and then the posted runnable would start a second one. So the staleness check, `isDataStale`, returns false when nothing has been requested yet and leaves the first load to the existing post. I also skip the auto-refresh while `refreshLayout.isRefreshing()` is true, so a swipe already in progress is not doubled.

To trigger the refresh I call `refreshLayout.setRefreshing(true)` and then `fetchData(refreshLayout)`. A swipe leads to the same `fetchData` call, so the same error and data callbacks receive the layout and presumably clear the spinner as they do now. I considered calling the `ConsumptionRefreshListener` instance instead. It is a local in `initViews`, though, and its only job is that same `fetchData` call, so going through `fetchData` directly avoids keeping another field.

One consequence: the stamp is taken when the request starts, not when it succeeds. A failed refresh therefore still counts as recent for five minutes. I think that is acceptable, since the user can always pull to retry, and it keeps a failing network from causing a reload on every resume. `refreshLayout` is assigned in `initViews`, which runs from `onCreate` via `runInitSteps`, so it is set by the time `onResume` runs.

Concrete values: suppose the last refresh went out at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens. The same is true today. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the spinner shows and the first page is requested again. Today the old list would just stay. On the very first resume, `lastFetchTime` is 0, so no extra request is made and only the posted runnable loads the data, as before.

A test should pin down four things. The first resume after creation causes exactly one first-page request. A resume within the interval causes none. A resume after the interval causes one, with the refresh indicator shown. A resume while `isRefreshing()` is true causes none. Callers are unaffected: `goBack`, `loadMore` and the package-visible `fetchData`, `refreshLayout`, `items` and `adapter` keep their signatures and behaviour. The only addition is the timestamp write at the start of `fetchData`.

@@ -7,6 +7,7 @@
 package com.my.lovebestapplication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,19 @@
     /** 适配 */
     ConsumptionAdapter adapter;
 
+    /** 回到前台时自动刷新的间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** 上次请求刷新的时间，0 表示还未请求过 */
+    private long lastFetchTime;
+
     /**
      * 刷新列表数据
      *
      * @param srl
      */
     final void fetchData(final SwipeRefreshLayout srl) {
+        // 记录本次刷新时间，用于回到前台时判断是否需要自动刷新
+        lastFetchTime = SystemClock.elapsedRealtime();
         ConsumptionApi.loadConsumptionInit(requestTag,
                 ConsumptionActivity.this,
                 new ConsumptionResponseListener(this),
@@ -123,6 +131,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 离开较久后回到页面，自动刷新一次
+        if (!refreshLayout.isRefreshing() && isDataStale()) {
+            refreshLayout.setRefreshing(true);
+            fetchData(refreshLayout);
+        }
+    }
+
+    /**
+     * 距离上次刷新是否已超过自动刷新间隔
+     *
+     * @return 超过间隔返回true
+     */
+    private boolean isDataStale() {
+        if (lastFetchTime == 0) {
+            // 首次刷新由initViews中的post负责
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    @Override
     protected void goBack() {
         super.goBack();
         finish();
